When the wall module's TI device has no Spyder PVID for one of its fields, the compiler still builds the hidden wiring for it. It adds a PVID send entry whose remote PVID is -1 and a hidden Sylk link pointing at PVID -1, and a fail-detect entry can follow from that link. The downloaded tables then describe a connection that cannot exist. Unresolved fields should be left out of the hidden send entries and hidden links, while wiring that does resolve is compiled exactly as today. Existing user links should still get Spyder fail-detect enabled.

In `addHiddenSylkLinks`, the compiler looks up four fields on the TI device through `device.getSpyderFieldPVID(...)`. It uses each result twice: once as the remote PVID of a send-table entry via `addFile1PvidSendEntry`, and once as the Spyder side of a hidden link made by `SylkLink.makeHiddenSylkInOutLink` or `makeHiddenSylkOutputLink`. Nothing checks what comes back. The rest of the file treats -1 as "no PVID": `addPvidSendEntry` returns early when `deviceSpyderPvid == -1`, and `compileFailDetectTable` skips links whose `getSylkDevPVID()` is -1. So -1 is probably also what `getSpyderFieldPVID` returns for a field it cannot resolve. The hidden-link path is the one place that ignores that convention.

Suppose the field behind `Tr40Compiler[5]` resolves to -1. Today the compiler calls `addFile1PvidSendEntry(1024, -1, 2, ...)`, which asks `groupIdGenerator.generateGID(2)` for a group and stores an entry with local PVID 1024 and remote PVID -1. It then adds an in/out link from Spyder PVID -1 to Sylk PVID 1024 under key `Tr40Compiler[3]`. Later `compileFailDetectTable` finds that link by its Sylk device PVID 1024. When `Tr42PvidHolder.pvidCounter` is non-zero, it also writes a fail-detect entry for PVID 1024. With the new lines, the -1 is noticed before any of that happens. No send entry, no group request and no hidden link are produced, so the fail-detect pass has nothing to pick up for that field.

I want the check in two layers. `addFile1PvidSendEntry` gets the same early return that `addPvidSendEntry` already has, placed before `generateGID`. That way an unresolved field does not reserve a group id, which `addPollGroupEntries` would probably turn into a poll-group row with nothing in it. Because the guard lives in the helper, every caller gets it, and the four in this method are the only ones. The hidden links are created in `addHiddenSylkLinks` itself, so that method needs its own guard too.

To do that, I read each field's PVID once into a local `spyderPvid`. At the moment the method calls `getSpyderFieldPVID` twice per field, and the check has to apply to the value that is actually used. This also means `SylkLink link` is declared up front without an initializer, because its first assignment now sits inside a conditional. Java's definite-assignment rules still hold. In the two in/out blocks, `link` is only read inside the same `if`. In the two output blocks, it is assigned unconditionally from `linkTable.getLink(...)` before anything reads it.

The two in/out blocks (1024 with `Tr40Compiler[3]`, 1025 with `Tr40Compiler[7]`) are simple. When the PVID is -1, both the send entry and the hidden link are skipped together. The output blocks (512 and 513) need more care, because they first look for an existing link with `SylkLinkTable.makeCriteria(Tr40Compiler[9], "", Tr40Compiler[2], ...)`. That link, if present, comes from the user's own wiring and has its own Spyder PVID. It should keep getting `setEnableSpyderFailDetect(true)` just as it does now. So only the fallback creation of a hidden output link is made conditional on `spyderPvid != -1`. The fail-detect call is then guarded by `link != null`, because with no user link and no resolvable field there is now legitimately nothing to enable. Previously that situation never arose, since the link was always created.

I considered rejecting the whole compile with a `LocalizableRuntimeException` when a field is unresolved, as the method already does for an exhausted group generator. That would block a download over a field the user may never have wired. The file's existing reaction to -1 in `addPvidSendEntry` is to skip quietly, and matching that keeps behaviour consistent. I also considered filtering -1 out later, in `compileFailDetectTable`. That would leave the bogus send entry and link in place and only hide one symptom.

Nothing changes when every field resolves. The values passed to `addFile1PvidSendEntry` and to the link factories are the same numbers as before, just read once instead of twice. Entries keep their order, and `link.setEnableSpyderFailDetect(true)` still runs on every link it ran on before. The file offsets and checksums computed later in `computeFile1Offsets` simply reflect a shorter send table when something is skipped. The stored format itself does not change.

For a second example, take the field behind `Tr40Compiler[10]` returning -1 when no user link matches `Tr40Compiler[8]`. Today the result is a send entry from -1 to 513 and a hidden output link from -1 to 513 with Spyder fail-detect on. With the change, there is no send entry and no link, and no call is made on a null link. If a user link for `Tr40Compiler[8]` does exist, the only difference is the missing send entry. That link is still found and still gets fail-detect enabled.

A test should build a TI device that returns -1 for one field at a time. It should assert that the PVID send table has no entry with remote PVID -1, and that the link table contains no hidden link with Spyder PVID -1. It should also cover the case where an existing output link is present: that link must still end up with Spyder fail-detect enabled. Finally, a fully resolved device should produce exactly the same tables as before.

@@ -224,36 +224,58 @@
             return;
         }
 
-        addFile1PvidSendEntry(1024, device.getSpyderFieldPVID(Tr40Compiler[5]), 2, paramKFFile1Store);
-
-        SylkLink link = SylkLink.makeHiddenSylkInOutLink(device.getSpyderFieldPVID(Tr40Compiler[5]), 1024, Tr40Compiler[3]);
-        linkTable.addLink(link);
-
-        addFile1PvidSendEntry(1025, device.getSpyderFieldPVID(Tr40Compiler[6]), 2, paramKFFile1Store);
-        link = SylkLink.makeHiddenSylkInOutLink(device.getSpyderFieldPVID(Tr40Compiler[6]), 1025, Tr40Compiler[7]);
-        linkTable.addLink(link);
-
-        addFile1PvidSendEntry(512, device.getSpyderFieldPVID(Tr40Compiler[4]), 0, paramKFFile1Store);
+        // fields the TI device cannot resolve come back as -1 and get no hidden wiring
+        int spyderPvid = device.getSpyderFieldPVID(Tr40Compiler[5]);
+        SylkLink link;
+        if(spyderPvid != -1)
+        {
+            addFile1PvidSendEntry(1024, spyderPvid, 2, paramKFFile1Store);
+            link = SylkLink.makeHiddenSylkInOutLink(spyderPvid, 1024, Tr40Compiler[3]);
+            linkTable.addLink(link);
+        }
+
+        spyderPvid = device.getSpyderFieldPVID(Tr40Compiler[6]);
+        if(spyderPvid != -1)
+        {
+            addFile1PvidSendEntry(1025, spyderPvid, 2, paramKFFile1Store);
+            link = SylkLink.makeHiddenSylkInOutLink(spyderPvid, 1025, Tr40Compiler[7]);
+            linkTable.addLink(link);
+        }
+
+        spyderPvid = device.getSpyderFieldPVID(Tr40Compiler[4]);
+        addFile1PvidSendEntry(512, spyderPvid, 0, paramKFFile1Store);
         link = linkTable.getLink(SylkLinkTable.makeCriteria(Tr40Compiler[9], "", Tr40Compiler[2], Tr40Compiler[11]));
-        if(link == null)
-        {
-            link = SylkLink.makeHiddenSylkOutputLink(device.getSpyderFieldPVID(Tr40Compiler[4]), 512, Tr40Compiler[11]);
+        if(link == null && spyderPvid != -1)
+        {
+            link = SylkLink.makeHiddenSylkOutputLink(spyderPvid, 512, Tr40Compiler[11]);
             linkTable.addLink(link);
         }
-        link.setEnableSpyderFailDetect(true);
-
-        addFile1PvidSendEntry(513, device.getSpyderFieldPVID(Tr40Compiler[10]), 0, paramKFFile1Store);
+        if(link != null)
+        {
+            link.setEnableSpyderFailDetect(true);
+        }
+
+        spyderPvid = device.getSpyderFieldPVID(Tr40Compiler[10]);
+        addFile1PvidSendEntry(513, spyderPvid, 0, paramKFFile1Store);
         link = linkTable.getLink(SylkLinkTable.makeCriteria(Tr40Compiler[9], "", Tr40Compiler[2], Tr40Compiler[8]));
-        if(link == null)
-        {
-            link = SylkLink.makeHiddenSylkOutputLink(device.getSpyderFieldPVID(Tr40Compiler[10]), 513, Tr40Compiler[8]);
+        if(link == null && spyderPvid != -1)
+        {
+            link = SylkLink.makeHiddenSylkOutputLink(spyderPvid, 513, Tr40Compiler[8]);
             linkTable.addLink(link);
         }
-        link.setEnableSpyderFailDetect(true);
+        if(link != null)
+        {
+            link.setEnableSpyderFailDetect(true);
+        }
     }
 
     private final void addFile1PvidSendEntry(int paramInt1, int paramInt2, int paramInt3, BTr4xFile1Store paramKFFile1Store)
     {
+        // an unresolved remote PVID has nothing to send and must not reserve a group
+        if (paramInt2 == -1)
+        {
+            return;
+        }
         BTr4xPVIDSendTable sendTable = (BTr4xPVIDSendTable)paramKFFile1Store.getTr4xPVIDSendTable();
         int j = groupIdGenerator.generateGID(paramInt3);
         if (j == -1)
